The challenge record list can end up showing the wrong rows when a new load starts before an earlier one has answered. If the user picks another time period while a further page is still loading, the late answer can replace or join the new results, bring a wrong total, and make later paging skip a page. The list, the total, the empty or error state and the loading indicator should follow only the most recent load. Anything that arrives for an earlier, overtaken load, success or failure, should have no effect on the screen.

The trouble sits in how a response is matched to the request that caused it. loadRecords passes pageIndex to listChallengeRecords when it is called, but showRecords reads pageIndex again when the answer comes back, and the success callback then increments whatever value it finds. Between those two moments the field can change. The comment above loadRecords claims that the page number at call time decides replace or append, and the code does not keep that promise.

The field does change in practice. The description at the top of the class says that a refresh, a parameter update, a delivered switch event and a filter choice all set pageIndex back to 1 before loading. None of that cancels a request already under way, so two answers can be outstanding with one shared field to interpret both.

Take a user who has two pages loaded, so pageIndex is 3, and pulls up for the third. While that request is running they pick another period, which sets pageIndex to 1 and sends a second request. If the page 3 answer for the old period lands first, showRecords sees 1 and replaces the whole list with those rows, tvInfo shows the old period's total, and pageIndex becomes 2. The page 1 answer for the new period then finds 2, is appended below the wrong rows, and moves pageIndex to 3.

That leaves a list mixing two periods, and the next pull-up asks for page 3 of the new period, so page 2 is never fetched. The other arrival order is no better: the new page 1 replaces the list properly, then the old page 3 is appended beneath it, the total flips back to the old one, and pageIndex again ends at 3 instead of 2.

The same cause bites without any filter change. If two load-more calls go out while pageIndex is 3, both ask for page 3. The first non-empty answer is appended and makes the index 4, the second is appended too and makes it 5. The rows of page 3 appear twice and page 4 is skipped. A load-more during a pending refresh likewise asks for page 1 twice, and the second copy is appended.

Two things have to be fixed at the moment of sending: which page was asked for, and whether the request is still the newest. I take the page into a local, requestedPage, and give each call a number by raising latestRequestNumber. Both are captured by the anonymous listener, so every answer carries its own facts and no longer depends on what the fields hold when it arrives.

Capturing the page alone is not enough. With it, the old page 3 answer would be appended instead of replacing the list, but it would still be appended to rows of another period, and it would still overwrite the total. Comparing only the page would fail as well, because two refreshes in a row both ask for page 1 while their filter values differ. A number that rises with every call separates all of these cases.

I also consider refusing to start a load while another is running. That protects the list but gives the wrong result for the user: a filter choice made during a slow load-more would be ignored, or would need queueing. The latest choice should win, so the older answer is the one to give up. Cancelling the old call would be tidier on the network, but nothing in loadRecords keeps a handle to cancel with, and a dropped answer costs only the bytes already requested.

With the new lines the first example runs differently. Suppose the page 3 request has number 3 and the filter request number 4. When the old answer arrives, isOvertaken compares 3 with 4 and the callback returns before touching anything. When number 4 arrives, showRecords gets page 1, replaces the list, and pageIndex becomes 1 + 1, which is 2. If the answers come in the other order, number 4 is applied first and number 3 is still dropped. In the double load-more case only the second page 3 answer is appended, and pageIndex becomes 4.

Failures need the same check. Today an old request that fails late sets the network-error empty state, which could take the place of a legitimate no-data view that the newer request has just produced. So the check comes first in onError too, ahead of the empty state and of super.onError. The consequence is that whatever the base class does with an error, probably some general report, no longer happens for an overtaken request. I think that is right, since the newer request will report its own failure if it has one.

The position of the check relative to stopRefreshing matters. An overtaken answer must not end the indicator, because the newest request may still be running and the user would believe the list is up to date. It cannot leave the indicator hanging either: some request is always the newest, and its callback calls stopRefreshing on success and on failure. finishRefreshing probably ends both the header and the footer, which is how the present code already relies on it, but that deserves a quick look when trying the load-more-then-filter sequence.

Several behaviours stay put. An empty page 1 still clears the list, because showRecords is given page 1 and an empty list, and pageIndex does not move. An empty later page appends nothing. The retry on the error view still calls loadRecords with the same index, since a failed newest request never advances it. Load-more during a pending reload asks for page 1 again, and that answer now replaces the list instead of repeating its rows, so I record this in the comment on loadMoreData. Nothing changes for the activity that calls updateParamsAndReload with its five values.

A plain int and an unsynchronised comparison are enough provided that the callbacks are delivered on the main thread. They already touch tvInfo and the adapter directly, so that is almost certainly so. The number starts at 0 and the first call makes it 1, and no realistic session gets near the end of the int range. I compare for inequality, which also keeps the meaning obvious: any number other than the latest has been overtaken.

A test should hold back the answers and release them in a chosen order. The main case sends a load-more for page 3, then a filter change, and releases the old answer first and then last; both orders must end with only the new rows, the new total and a next request for page 2. A second case has the old request fail and checks that neither the empty state nor the indicator reacts. A third sends two load-mores for one page and checks that its rows appear once and the following request asks for the page after it.

@@ -2,10 +2,11 @@
  * Shows a paged list of challenge records in a pull-to-refresh list and lets the user filter them
  * by time period. initView2 requests the time-filter options and sets up the adapter. loadRecords
  * fetches one page using the current ability, difficulty, exam type, level, subject, page and
- * time-type fields, and showRecords replaces or appends rows depending on pageIndex. Refresh,
- * parameter updates, a delivered switch event and a filter choice all reset pageIndex to 1 before
- * loading, while load-more reuses the current index, which only advances after a non-empty page.
- * Tapping a record opens its detail screen.
+ * time-type fields, and showRecords replaces or appends rows depending on the page that was asked
+ * for. Only the response to the newest request is used; one that a later request has overtaken is
+ * dropped. Refresh, parameter updates, a delivered switch event and a filter choice all reset
+ * pageIndex to 1 before loading, while load-more reuses the current index, which only advances
+ * after a non-empty page. Tapping a record opens its detail screen.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
 
@@ -87,10 +88,15 @@
      */
     private XChallengeRecordTimeSelectPopup timeSelectPopup;
     /**
-     * 1-based page to request next; a value of 1 means the next result replaces the list instead
-     * of appending to it.
+     * 1-based page to request next; loadRecords copies it when it sends a request, and the result
+     * of a request for page 1 replaces the list instead of being appended to it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest record request, raised by one on every loadRecords call. A response
+     * whose request has any other number was overtaken by a later request and is dropped.
+     */
+    private int latestRequestNumber;
     /**
      * Sent as the time filter on each request; stays 1 until the user picks an option in the
      * popup.
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Called first in both request callbacks so the refresh or load-more indicator ends whatever
-     * the outcome.
+     * Called in both request callbacks as soon as the response is known to belong to the newest
+     * request, so the refresh or load-more indicator ends whatever the outcome, but not while a
+     * newer request is still running.
      */
     private void stopRefreshing() {
         finishRefreshing();
@@ -145,13 +152,21 @@
     }
 
     /**
-     * Requests page pageIndex with the current filter fields; the response goes through
-     * showRecords, so the page number at call time decides replace or append.
+     * Requests page pageIndex with the current filter fields. The page and the request number are
+     * fixed here, so the callbacks judge a response by what was asked for and not by what the
+     * fields hold when it arrives.
      */
     private void loadRecords() {
+        final int requestedPage = pageIndex;
+        final int requestNumber = ++latestRequestNumber;
         StudentRequests.listChallengeRecords(new ApiListener() {
             @Override
             public void onError(Object obj) {
+                // The failure of an overtaken request says nothing about the list now wanted, and
+                // the newest request ends the indicator itself.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 QualificationChallengeRecordFragment.this.stopRefreshing();
                 // On failure the list shows a network-error empty state whose retry reruns
                 // loadRecords with the same pageIndex, because it was not advanced.
@@ -166,6 +181,11 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // Rows and total of an overtaken request may belong to another filter or repeat a
+                // page, so they are dropped before anything on the screen or pageIndex changes.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 QualificationChallengeRecordFragment.this.stopRefreshing();
                 // The no-data empty state is set before the rows arrive, so it appears only if the
                 // adapter ends up with no rows.
@@ -173,26 +193,34 @@
                 PaginationBean paginationBean = (PaginationBean) obj;
                 // Shows the server's total, not the number of rows loaded so far.
                 tvInfo.setText("共找到" + paginationBean.total + "条信息");
-                // The page advances only after a non-empty page, and after showRecords has read
-                // it: page 1 with 10 items replaces the list and sets pageIndex to 2, so the next
-                // load-more asks for page 2.
+                // The page advances only after a non-empty page, counted from the page that was
+                // requested: page 1 with 10 items replaces the list and sets pageIndex to 2, so
+                // the next load-more asks for page 2.
                 if (!FormatUtils.isListEmpty(paginationBean.list)) {
-                    showRecords(paginationBean.list);
-                    pageIndex++;
+                    showRecords(paginationBean.list, requestedPage);
+                    pageIndex = requestedPage + 1;
                     return;
                 }
                 // On page 1 this clears the list so the empty view shows; on later pages it
                 // appends nothing and pageIndex stays put.
-                showRecords(new ArrayList());
+                showRecords(new ArrayList(), requestedPage);
             }
-        }, abilityId, difficultyId, examType, levelId, subjectId, pageIndex, timeType);
-    }
-
-    /**
-     * pageIndex 1 replaces the adapter's data; any other value appends to the rows already shown.
-     */
-    private void showRecords(List<ChallengeRecordBean> list) {
-        if (pageIndex == 1) {
+        }, abilityId, difficultyId, examType, levelId, subjectId, requestedPage, timeType);
+    }
+
+    /**
+     * True when loadRecords has sent another request since the one with the given number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    /**
+     * Page 1 replaces the adapter's data; any other page is appended to the rows already shown.
+     * The page is the one the rows were requested for, not the one to request next.
+     */
+    private void showRecords(List<ChallengeRecordBean> list, int page) {
+        if (page == 1) {
             challengeRecordAdapter.setNewData(list);
             challengeRecordAdapter.notifyDataSetChanged();
         } else {
@@ -269,7 +297,9 @@
     }
 
     /**
-     * Reuses pageIndex as it stands, which already points past the last non-empty page.
+     * Reuses pageIndex as it stands, which already points past the last non-empty page. While a
+     * reload is still pending it is 1, so page 1 is asked for again and that response replaces the
+     * list in place of the overtaken one.
      */
     @Override
     public void loadMoreData() {
